The refund list reply is paged, but the bean only hands back the raw page numbers. Every screen that loads more refunds has to work out for itself whether another page exists and which number to request. It also has to remember that pageInfo or result may be missing, and that absent numbers read as 0. The reply should be able to say directly whether a further page can be loaded and which page to ask for. A reply without page information should simply report that there is nothing more to load.

The bean maps the refund list reply. At the top sit status, message and a ResultBean. The ResultBean holds reList and a PageInfoBean, and PageInfoBean holds two ints, currentPage and totalPage. The comments already warn about the awkward parts. pageInfo is null if it was never set, "in which case there are no page numbers to read at all". Both page fields are ints, "so missing values read 0 instead of null". And "nothing here keeps currentPage within totalPage". The bean exposes the data but none of the meaning.

The refund manager screen is known to parse this bean twice: once for the first load and once for "more". On the first load it reaches through getResult().getPageInfo() to the numbers, probably to decide whether to keep offering a load-more action. That decision rests entirely on this reply's own data. So the rule for it belongs here, written once, rather than re-derived in each caller. Right now a caller that writes pageInfo.getCurrentPage() < pageInfo.getTotalPage() gets a NullPointerException when pageInfo is absent. It gets a misleading answer when the fields are missing and both read 0, and another when currentPage overshoots totalPage.

My plan is a small paging vocabulary at three levels. PageInfoBean gets hasNextPage(), which is true only when totalPage is above 0 and currentPage is below totalPage. It also gets nextPageNumber(), which returns the page to request, or -1 when there is none. ResultBean gets the same two methods. There a missing pageInfo gives false and -1. The top-level RefundListBean gets them too, and a missing result gives false and -1. A caller holding just the parsed reply can then ask refundListBean.hasNextPage() without any null checks of its own.

The obvious alternative in the code is to add getter-style accessors such as isLastPage() or getNextPage(). I avoid those names on purpose. The bean is filled by a JSON utility, and a bean-style getter with no backing field can be picked up as a property by some JSON libraries when an object is written back out. That would change the shape of serialized data. hasNextPage() and nextPageNumber() do not follow the get/is pattern, so the wire format of the fields stays exactly as it is. I also keep the setters storing values untouched. The existing comment promises that, and callers may rely on seeing the server's numbers as given.

I also consider clamping in the setters, so that currentPage can never exceed totalPage. That would change what getCurrentPage() returns for odd replies, which is a visible difference for present callers. Reading the numbers leniently in the helpers gives the same safety without touching stored values.

The edge cases come from the int fields. If the server omits pageInfo's numbers, both read 0. With totalPage at 0, hasNextPage() is false, because a reply claiming zero pages has nothing further to offer. When currentPage is 0 or negative but totalPage is positive, hasNextPage() is true, since 0 is below totalPage. In that case nextPageNumber() returns 1 rather than currentPage + 1, because a page number below 1 means no real page has been read yet. When currentPage equals or exceeds totalPage, the answer is false and -1.

Take a concrete reply with currentPage 2 and totalPage 3. Today the caller gets 2 and 3 and has to compare them itself. With the new methods, hasNextPage() is true at all three levels and nextPageNumber() is 3. Now take a reply with currentPage 3 and totalPage 3. Today it again yields just 3 and 3. With the new methods, hasNextPage() is false and nextPageNumber() is -1. A reply without pageInfo today yields null from getPageInfo(), and any dereference throws. With the new methods, result.hasNextPage() is false and result.nextPageNumber() is -1.

I choose -1 as the "no next page" value because page numbers from this server are positive. A negative sentinel cannot be mistaken for a real page, and it avoids boxing an Integer to signal absence. The javadoc on each nextPageNumber() states this explicitly, so no caller has to guess.

The top-level methods only delegate to result, and ResultBean's only delegate to pageInfo. The actual rule lives in one place, PageInfoBean. If the paging rule ever needs adjusting, for instance if the server starts counting from 0, only that class changes.

Some comments need mending so they stay true. The file header describes the bean as holding page numbers. It should also say the bean can tell whether a further page exists. The comment on pageInfo says a null value means no page numbers. It should add that the paging helpers then report no further page. The PageInfoBean comment says nothing keeps currentPage within totalPage. That remains true of the stored values, but the helpers do treat an overshooting currentPage as the last page, so I reword it to say exactly that.

Nothing the callers use today changes. getStatus(), getMessage(), getResult(), getReList() and getPageInfo() return what they always did. The ReListBean type used by the adapter and the activity's list is untouched. The new methods are purely additive, so every existing line still compiles and behaves the same.

A test should pin down several things. It should check the three PageInfoBean cases: currentPage below totalPage, equal to it, and above it. It should check the zero-and-zero case of missing fields, and a currentPage of 0 with a positive totalPage, which gives 1. It should confirm that ResultBean with a null pageInfo and RefundListBean with a null result both return false and -1. And it should confirm that a parsed reply still gives back the original currentPage and totalPage through the existing getters, with no clamping.

Finally, I keep the new methods free of side effects and of any mutation of the lists or page objects. A caller may freely ask hasNextPage() and then nextPageNumber() in either order and get consistent answers from the same stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the refund list reply. Status and message wrap a ResultBean whose reList
- * carries summary entries and whose pageInfo gives the current and total page numbers. The nested
- * order, product and member types share names with those in RefundGetInfoBean but are separate
- * classes with different fields.
+ * carries summary entries and whose pageInfo gives the current and total page numbers, from
+ * which the bean can tell whether a further page exists and which page number to ask for. The
+ * nested order, product and member types share names with those in RefundGetInfoBean but are
+ * separate classes with different fields.
  */
 package evtabex.luqin.com.duojin.bean;
 
@@ -26,6 +27,21 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * True when result is present and its page numbers report a page after the current one.
+     * A reply without result gives false, since there is nothing to page through.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when result is missing or no further page exists.
+     */
+    public int nextPageNumber() {
+        return result == null ? -1 : result.nextPageNumber();
+    }
+
     public static class ResultBean {
         /**
          * Returned by the same reference the setter stored, with no copy. It may be null rather
@@ -33,7 +49,8 @@
          */
         private List<ReListBean> reList;
         /**
-         * Null if it was never set, in which case there are no page numbers to read at all.
+         * Null if it was never set, in which case there are no page numbers to read at all and
+         * the paging helpers below report that no further page exists.
          */
         private PageInfoBean pageInfo;
 
@@ -41,6 +58,22 @@
         public void setReList(List<ReListBean> reList) { this.reList = reList; }
         public PageInfoBean getPageInfo() { return pageInfo; }
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
+
+        /**
+         * True when pageInfo is present and reports a page after the current one. A missing
+         * pageInfo gives false, since there are no page numbers to go on.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when pageInfo is missing or the last page has
+         * been reached.
+         */
+        public int nextPageNumber() {
+            return pageInfo == null ? -1 : pageInfo.nextPageNumber();
+        }
 
         /**
          * A list entry keyed by uuid, whereas RefundGetInfoBean's InfoBean uses a field named
@@ -126,8 +159,9 @@
         }
 
         /**
-         * Both fields are ints, so missing values read 0 instead of null. Nothing here keeps
-         * currentPage within totalPage; the values are stored exactly as given.
+         * Both fields are ints, so missing values read 0 instead of null. The setters do not keep
+         * currentPage within totalPage; the values are stored exactly as given. The paging helpers
+         * read them as they are and treat a currentPage at or beyond totalPage as the last page.
          */
         public static class PageInfoBean {
             private int currentPage;
@@ -137,6 +171,25 @@
             public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
             public int getTotalPage() { return totalPage; }
             public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
+
+            /**
+             * True when a page after currentPage exists. A totalPage of 0 or less means the reply
+             * reports no pages, so there is nothing further to load.
+             */
+            public boolean hasNextPage() {
+                return totalPage > 0 && currentPage < totalPage;
+            }
+
+            /**
+             * The page number to request next, or -1 when there is none. A currentPage below 1
+             * means no page has been read yet, so 1 is returned in that case.
+             */
+            public int nextPageNumber() {
+                if (!hasNextPage()) {
+                    return -1;
+                }
+                return currentPage < 1 ? 1 : currentPage + 1;
+            }
         }
     }
 }
